When the sell details screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the list always starts again at the first order. Someone who had paged far down has to scroll and load everything again to find their place.

After such a rebuild the screen should return to the order that was at the top, loading the pages needed to get there, or stop at the last order if the list has become shorter. Dragging the list or pulling to refresh abandons the return. An ordinary refresh still ends at the top.

The screen holds its place only in the live list. Nothing here writes the reading position into the saved instance state, and the branch of getAgentSellDetailsSuccess that handles a first page calls setList and then scrollToPosition(0). When the system rebuilds the activity, initData requests page one again, as the class comment says, and the answer lands in exactly that branch. So a rebuild looks the same as a deliberate refresh, and the reader ends up at the first order.

Scrolling to the top is right for a pull-to-refresh, because the reader asked for fresh rows. It is wrong for a rebuild, which the reader did not ask for. The callback receives only isLoadMore, and that is false in both cases, so the activity needs a piece of state of its own to tell them apart. I use one int, mResumeRow, which holds the row to return to, or RecyclerView.NO_POSITION when there is none.

Saving is simple. onSaveInstanceState takes the first visible row from the layout manager and stores it only when it is greater than 0, since row 0 and an empty list are already served by the present behaviour. If a return is still in progress when the state is saved, I store mResumeRow instead of the row on screen. Otherwise two rotations in quick succession would store an intermediate row, and the reader would lose their place on the second one.

Restoring is harder because the list is paged. After a rebuild only the first page arrives, so a saved row further down does not exist yet. One way is to request page one with a larger size that covers all the earlier rows. I decide against it: the server may cap the size, and this class treats 10 as the length of a full page. Another way is to fire the missing page requests directly from the callback. That would probably compete with the automatic load-more, and the same page could then be appended twice.

Instead I let the existing load-more do the work. The class comment says that scrolling near the end requests the next page, with its number worked out from the loaded rows. So after each page I scroll to the saved row if it is loaded, and otherwise to the last loaded row. Standing at the end should start the next request through the ordinary listener, and the next success callback moves on from there. No second paging path appears, and mPageNum keeps its meaning.

Take a saved row of 24 with full pages of 10. Under the present lines the first answer sets 10 rows and scrolls to 0, and nothing remembers 24. Under the new lines the first answer gives a last row of 9, so the list goes to row 9 and keeps the target. The second page makes the last row 19, and the list goes there. The third makes it 29, so the list scrolls to row 24 and mResumeRow is cleared. Later pages are then appended without any movement.

Now suppose the same reader returns and only 17 orders remain. The first page again moves the list to row 9. The second page has 7 rows, so listSize >= 10 is false and resumeSavedRow is told that no more are coming. The last row is 16, the list stops there, and the target is cleared even though 24 was never reached. If the remaining count is an exact multiple of ten, the final answer is an empty page, and the empty branch clears the target while the list stays at its last row.

The way of scrolling matters too. scrollToPosition only guarantees that a row becomes visible, and when moving down it normally puts that row at the bottom edge. The saved value is the row at the top, so I use scrollToPositionWithOffset with an offset of 0. That means keeping the layout manager in a field instead of creating it inline in the configRecyclerView call. WrapLinearLayoutManager is probably a LinearLayoutManager, which supplies both this method and findFirstVisibleItemPosition; compiling will confirm it. I do not save the pixel offset within the row, since returning to the right order is enough.

The return must not fight the reader. While pages are still arriving, someone may start scrolling, and pulling them down again on the next answer would be worse than losing the place. A scroll listener therefore drops the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the return cannot cancel itself. onRefresh drops the target as well, so a pull-to-refresh ends at row 0 as it does today, even if it happens in the middle of a return.

A failed page needs no handling of its own. The target simply stays set, so if the reader retries the load-more and it succeeds, the return goes on from where it stopped. A drag in the meantime cancels it as usual. I think that is the least surprising outcome, because a failed request says nothing about whether the reader still wants their place.

The order of the lifecycle calls deserves a check. onRestoreInstanceState runs after onStart, while the base class probably calls initData during onCreate. The first request is then sent before mResumeRow is set. That is harmless as long as the presenter answers asynchronously, which it probably does, because the answer then arrives after the state is restored. If a cached answer ever came back synchronously, the list would just start at the top, as it does now.

The outward surface does not change. Dagger binds the activity through bindAgentSellDetailsActivity, and neither the class name nor its constructor is touched. The incoming extra distribution_user_id is read as before, and a screen opened for the first time has no saved state, so mResumeRow stays at NO_POSITION and the old scroll to row 0 applies. The class comment should mention the return, because it now explains why the list can move by itself after a page arrives.

Tests should pin down the row reached and when the target is dropped. With a saved row of 24 and three full pages, the list should rest with row 24 on top, and a fourth page should not move it. With 17 rows it should rest at the end. A drag or a pull after the first page should stop any further jumps. Saving again in the middle of the return should store 24, not 9. Finally, a refresh without a rebuild should still finish at row 0.

@@ -4,10 +4,15 @@
  * the end works out the next page from the number of loaded rows and requests it with isLoadMore
  * set to true. The presenter hands that flag back, so the callbacks know whether to close the
  * spinner and replace the list, or to update the load-more footer and append.
+ *
+ * The first visible row survives a rebuild of the activity. After the rebuild each loaded page
+ * moves the list towards that row, and the automatic load-more brings in the pages in between.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.agentManage.sellDetails;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -34,6 +39,18 @@
      */
     private int mPageNum;
     private AgentSellDetailsAdapter mAdapter;
+    private WrapLinearLayoutManager mLayoutManager;
+
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+    /**
+     * Row to return to after the activity has been rebuilt, or RecyclerView.NO_POSITION when
+     * there is none. It stays set until the row is reached, the list ends, or the reader drags
+     * the list or pulls to refresh.
+     */
+    private int mResumeRow = RecyclerView.NO_POSITION;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -49,9 +66,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still in progress, the row on screen is only a stop on the way.
+        int row = mResumeRow;
+        if (row == RecyclerView.NO_POSITION) {
+            row = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (row > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, row);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public void initView() {
         mBinding.refreshLayout.setOnRefreshListener(this);
-        RecycleViewHelper.configRecyclerView(mBinding.recyclerView, new WrapLinearLayoutManager(this), new LinearItemDecoration(this, 0, AppUtils.dip2px(10.0F), AppUtils.getColor(R.color.color_transparent)));
+        mLayoutManager = new WrapLinearLayoutManager(this);
+        RecycleViewHelper.configRecyclerView(mBinding.recyclerView, mLayoutManager, new LinearItemDecoration(this, 0, AppUtils.dip2px(10.0F), AppUtils.getColor(R.color.color_transparent)));
+        // Once the reader drags the list, later pages must not move it any more.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mResumeRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = new AgentSellDetailsAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_order);
@@ -77,6 +123,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A deliberate refresh ends at the top, even in the middle of a return.
+        mResumeRow = RecyclerView.NO_POSITION;
         mPageNum = 1;
         // Schedules the spinner to close after 40000 ms as a fallback; the success or failure
         // callback normally closes it sooner.
@@ -90,6 +138,8 @@
         // An empty page during load-more marks the footer as finished. An empty page during a
         // refresh only stops the spinner, and the rows already shown stay in place.
         if (CollectionUtils.isEmpty(list)) {
+            // No further rows are coming, so a saved row beyond the loaded ones is given up.
+            mResumeRow = RecyclerView.NO_POSITION;
             if (isLoadMore) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
@@ -107,14 +157,38 @@
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 mAdapter.addData(list);
+                resumeSavedRow(listSize >= 10);
             } else {
                 mBinding.refreshLayout.finishRefresh();
                 mAdapter.setList(list);
-                // Scrolls back to the top after a reload so the new first page is in view.
-                mBinding.recyclerView.scrollToPosition(0);
+                if (mResumeRow == RecyclerView.NO_POSITION) {
+                    // Scrolls back to the top after a reload so the new first page is in view.
+                    mBinding.recyclerView.scrollToPosition(0);
+                } else {
+                    resumeSavedRow(list.size() >= 10);
+                }
             }
         }
 
+    }
+
+    /**
+     * Moves the list to the saved row, or to the last loaded row while the saved one is not
+     * loaded yet. Standing at the end makes the automatic load-more fetch the next page, which
+     * leads back here.
+     *
+     * @param hasMore whether another page may follow the one just added
+     */
+    private void resumeSavedRow(boolean hasMore) {
+        if (mResumeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mAdapter.getDefItemCount() - 1;
+        // The offset of 0 puts the row at the top edge, where it was when it was saved.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mResumeRow, lastRow), 0);
+        if (mResumeRow <= lastRow || !hasMore) {
+            mResumeRow = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
